Today a pass walks the whole strategy: each failing source hands over to the next until every echelon is used up. A long strategy can keep the caller waiting through many failed tries before it hears anything. Callers should be able to cap how many sources a single pass may try, get the latest failure code once the cap is reached, and keep today's behaviour when they set no cap.

The factory flattens the echelons into `sources` and `loadNext` tries them in order, with `next` pointing at the next one to try. When a holder reports `onFailed`, the inner callback stores the code in `lastError` and calls `loadNext` again. The only way a pass reports failure to the caller is the check `next >= sources.size()`, which sends `lastError` to the caller. So the number of tries is set entirely by the size of the strategy, and the caller cannot trade fill rate for a faster answer. Since every failed source costs a round trip, a strategy with many echelons can stall an interstitial or reward load for a long time.

I want an optional per-pass cap, stored in a new `maxAttempts` field and set through a `setMaxAttempts` method next to `cancel`. Because `next` is incremented exactly once per source handed to `createLoader`, it already counts the tries in this pass. The stop condition can become `next >= sources.size() || (maxAttempts > 0 && next >= maxAttempts)`, with no second counter. I prefer this to trimming `sources` in `load`. Trimming would spread the rule over two places, and reading the field inside `loadNext` keeps the decision where the chain decides to go on or stop. A cap per echelon would also be possible, but the callers pass whole slot groups and only care about total waiting, so one count over the flattened list is enough.

Zero or a negative value means no limit, and zero is the field's default. A factory that never calls the setter behaves exactly as it does now, so the loaders that build these factories need no change. When the cap stops the chain, the callback gets `lastError`, which at that point is the code of the last source that failed. With a cap of one, at most one source is tried. If the list is empty, the size check still fires first and reports the error given to `load`. The field is read before each try, so a change made during a pass applies from the next try on, and the setter's documentation says it belongs before `load`. `cancel` still wins, because its check comes before the new condition. The file header says a pass fails only when the list runs out, so it has to mention the limit as well.

Take sources [a, b, c], where a fails with E1 and b fails with E2. Today c is then created and loaded, and the caller hears only after c answers. With `setMaxAttempts(2)`, `next` is 2 after b fails, so `loadNext` calls `onFailed(E2)` and c is never created. With [a, b] and a cap of 5, the size check ends the pass after b, just as it does now.

A test should pin down that a capped pass never calls `createLoader` for sources past the cap and reports the last code. It should also check that a fill within the cap still reaches `onLoaded`, that zero and negative values leave every source tried, and that an empty strategy still reports the given error.

@@ -1,8 +1,9 @@
 /*
  * Flattens the echelons of a strategy into one ordered list of sources and tries them one at a
  * time, each through a new holder from createLoader. It moves to the next source only when the
- * current one fails. The first fill goes to the callback; when the list runs out, the callback
- * gets the latest failure code. cancel stops any further tries and drops a fill that arrives
+ * current one fails. The first fill goes to the callback; when the list runs out, or when the
+ * attempt limit set through setMaxAttempts is reached, the callback gets the latest failure code.
+ * cancel stops any further tries and drops a fill that arrives
  * later. One instance serves one pass, because next is never reset.
  */
 package app.ads.wrapper;
@@ -36,6 +37,10 @@
     private AdErrorCode lastError;
     private AdCreator.Callback<BaseStaticAdsWrapper> callback;
     private boolean cancelled;
+    /**
+     * Largest number of sources tried in one pass; zero or less means every source may be tried.
+     */
+    private int maxAttempts;
 
     public AdLoaderFactory(Context context, Request request, AdRequestConfig config) {
         this.context = context;
@@ -73,11 +78,22 @@
         cancelled = true;
     }
 
+    /**
+     * Limits how many sources one pass may try, so a long strategy cannot keep the caller waiting
+     * through every failing source. Sources past the limit are never loaded, and the callback gets
+     * the latest failure code. Zero or less removes the limit, which is the default. The limit is
+     * read before each try, so it should be set before load.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     private void loadNext() {
         if (cancelled) {
             return;
         }
-        if (next >= sources.size()) {
+        // next counts the sources already tried in this pass.
+        if (next >= sources.size() || (maxAttempts > 0 && next >= maxAttempts)) {
             callback.onFailed(lastError);
             return;
         }
